The event message list gives no sign of which events the user has already opened. After a tap leads to an event's page and the user comes back, every row looks exactly as it did before, so in a long list people lose their place and open the same events again.

Rows of events that have been opened from this list should look faded, and unopened ones should stay as they are. The fading should follow the event while scrolling and survive the screen being recreated, for example on rotation. Tapping a faded event must still open it.

Today a tap on a row goes through onItemClick. If the adapter reports view type 1 for the position, the entry is cast to GetEventsReturn.Event, its title is logged, and its URL is parsed and handed to WebSchemeRedirect.handleInnerClick. Nothing is noted afterwards. The fragment's own fields here are only the presenter and its callback, so once the user returns there is no information from which a row could be drawn differently. That is the whole cause: the tap is handled and forgotten.

So I need two things: a record of what was opened, and a way to show it. For the record I need a key for an event. The members of Event that the tap code uses are the title and the URL. The title is display text and two different events could easily share one, while the URL is what the tap actually opens. "Opened" therefore maps most naturally onto the URL. If two rows lead to the same URL, both fade after one of them is tapped, which I consider right, since the user has seen that page.

A set fits the record, because repeated taps on the same event should not make it grow. I use a LinkedHashSet of strings held by the fragment. It grows only by one entry per distinct URL the user opens, so its size is bounded by what a person taps, and I see no need for a limit.

For showing it, the obvious route is to set the alpha of the row view on tap. I reject that. RecyclerView reuses row views, so a faded view would come back carrying another event unless every bind resets it, and binding belongs to the adapter rather than this class. The default item animator also drives the alpha of row views and leaves it at 1 when an insertion finishes, which would wipe out a value set from here.

Changing the adapter to know about opened events would work too, but it would push a concern of this screen into a class that other screens may share. The fragment already works with item decorations: it builds the white dividers as one. A second decoration that paints over the rows keeps the whole feature in this class, and it has no per-view state that could go stale, because it asks on each draw which event a row currently holds.

The decoration overrides onDrawOver and lays a translucent white rectangle over each opened row. The colour is 0x99FFFFFF, an alpha of 153 out of 255, so 60 percent white. A black pixel of text comes out as a mid grey of 153, still readable but clearly quieter, and a white pixel stays white. White matches the dividers, and the page behind is probably white as well; if a row had a coloured background, it would simply look washed out, which still reads as faded. The decoration leaves the item offsets alone, so it adds no spacing of its own.

Finding the event for a row needs some care with positions. In onItemClick the library passes a position that already has header rows taken off. A view holder's adapter position still includes them. The lookup therefore subtracts getHeaderLayoutCount before calling getItem. With one header, the first event sits at adapter position 1 and must be fetched as item 0; without headers the subtraction is zero and changes nothing.

Two more cases make the lookup answer null. A holder whose view type is not the event type may be a header, an empty view or some other kind of entry, and must never be cast to Event. A holder whose position is NO_POSITION is being removed or is waiting for a layout after the data changed, so its item cannot be trusted for that frame. Neither gets painted. Since the tap handler and the lookup must agree on what an event row is, I give the literal 1 a name and use it in both; the condition itself keeps its meaning.

Recording happens after handleInnerClick returns, inside the existing null check on the event. If opening throws, the event is not marked as opened. An empty URL is not recorded, because every event without a URL would share that one key and a single tap would fade them all. When the set really gains an entry, the list view is invalidated, which is enough to have onDrawOver run again; nothing needs to be measured or rebound. A second tap on the same event still opens it, since the set is never consulted before opening, and simply triggers no further redraw from here.

Take three event rows whose URLs are a, b and a, and a tap on the first. At present handleInnerClick receives a, and afterwards all three rows are drawn as before. With the new behaviour handleInnerClick still receives a, then the set holds a, and the next draw covers the first and third rows while the second stays clear. If the first row scrolls away and its view is reused for an event with URL c, the lookup yields c, which is not in the set, so the reused view is drawn normally.

Recreation is the other half of the request. The field alone lasts as long as the fragment instance, which covers opening an event and coming back. A rotation normally builds a new instance, so the URLs go into the saved instance state as a string list and are read back in onCreate. With a in the set before rotation, the new instance starts with a and the matching rows are veiled on their first draw, whenever the list data arrives. A fresh start has a null bundle, and a bundle without the key yields a null list; both leave the set empty.

I deliberately stop at instance state and do not write to preferences. A permanent record would need rules for expiry and for switching accounts, and the need here is about not losing one's place in the list. It also avoids introducing any stored format. The consequence is that opening the screen anew starts with nothing faded, which I find acceptable for a hint of this kind.

For callers nothing changes in how the fragment is made. MineJobsTest creates it with the no-argument constructor, and I keep it that way by adding neither a constructor nor a required argument. Both lifecycle overrides call through to super first, so whatever the base class does there still happens. The class comment describes what taps do, so it should mention the fading and the saved URLs too.

A test should pin down that an untouched list has no veiled rows, that tapping one event veils it and leaves an event with a different URL clear, and that a second tap still reaches the redirect. It should also save the state, create a new fragment from it and find the same event veiled. Two cases deserve their own checks: a list with a header row, where an off-by-one would fade the neighbour, and an event with an empty URL, which must stay clear after a tap.

@@ -3,12 +3,18 @@
  * switches off pull-down and pull-up, creates the presenter and requests the first page. The
  * presenter's callback passes the dynamic list and its total to showData, which is told whether
  * this is the first page through whether offset is 0. Taps on entries of view type 1 open the
- * event's URL through WebSchemeRedirect.
+ * event's URL through WebSchemeRedirect. Rows whose event has been opened are drawn faded; the
+ * opened URLs are kept in the saved instance state.
  */
 package com.obdeno.story.mvp.v.fragment;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration;
 import android.view.View;
 
@@ -25,12 +31,45 @@
 import com.jalmerio.story.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MyMsgDynamicFragment extends BaseRefreshListFragment {
 
+
+    /**
+     * View type of the entries that hold an Event and can be opened.
+     */
+    private static final int EVENT_VIEW_TYPE = 1;
+    /**
+     * Translucent white painted over the rows of opened events.
+     */
+    private static final int OPENED_VEIL_COLOR = 0x99FFFFFF;
+    private static final String STATE_OPENED_URLS = "opened_urls";
 
     private EventsPresenter dynamicPresenter;
     private EventsView dynamicCallback;
+    /**
+     * URLs of the events the user has opened from this list.
+     */
+    private final Set<String> openedUrls = new LinkedHashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_OPENED_URLS);
+            if (savedUrls != null) {
+                openedUrls.addAll(savedUrls);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_URLS, new ArrayList<>(openedUrls));
+    }
 
     /**
      * Hands the base class's offset and the refresh flag to the presenter; the results come back
@@ -92,16 +131,18 @@
         // requestData or loadMoreData.
         setPullDownEnable(false);
         setPullUpEnable(false);
+        recyclerView.addItemDecoration(createOpenedVeil());
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only entries of view type 1 react; the entry is cast to an Event and its URL is
                 // parsed and routed inside the app.
-                if (adapter.getItemViewType(position) == 1) {
+                if (adapter.getItemViewType(position) == EVENT_VIEW_TYPE) {
                     GetEventsReturn.Event event = (GetEventsReturn.Event) adapter.getItem(position);
                     LogUtil.log("onSimpleItemChildClick - > " + event.getTitle());
                     if (event != null) {
                         WebSchemeRedirect.handleInnerClick(getActivity(), Uri.parse(event.getUrl()), true);
+                        markOpened(event.getUrl());
                     }
                 }
             }
@@ -155,4 +196,51 @@
                 .marginResId(R.dimen.dp_60, R.dimen.rightmargin)
                 .build();
     }
+
+    /**
+     * Remembers the URL and redraws the list so the row fades. Empty URLs are not remembered, since
+     * all events without a URL would share that one entry.
+     */
+    private void markOpened(String url) {
+        if (!TextUtils.isEmpty(url) && openedUrls.add(url)) {
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Paints over the rows of opened events. The event is looked up on every draw, so recycled row
+     * views never keep the fading of an earlier event.
+     */
+    private ItemDecoration createOpenedVeil() {
+        final Paint veilPaint = new Paint();
+        veilPaint.setColor(OPENED_VEIL_COLOR);
+        return new ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    GetEventsReturn.Event event = getEventOfRow(parent, row);
+                    if (event != null && openedUrls.contains(event.getUrl())) {
+                        canvas.drawRect(row.getX(), row.getY(),
+                                row.getX() + row.getWidth(), row.getY() + row.getHeight(), veilPaint);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the event shown in the row, or null if the row holds something else or has no valid
+     * position at the moment.
+     */
+    private GetEventsReturn.Event getEventOfRow(RecyclerView parent, View row) {
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(row);
+        int position = holder.getAdapterPosition();
+        if (holder.getItemViewType() != EVENT_VIEW_TYPE || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // The holder's position counts header rows, getItem does not.
+        BaseQuickAdapter eventsAdapter = getAdapter();
+        return (GetEventsReturn.Event) eventsAdapter.getItem(position - eventsAdapter.getHeaderLayoutCount());
+    }
 }
